The name step of the profile intro is almost impossible to diagnose from a device log. A refused form leaves no reason behind, a name that shrinks or vanishes during cleaning goes unrecorded, an age computed from a wrong device clock is published and stored silently, and an incomplete profile can be saved without a word. The one exception that is caught prints a bare stack trace. Please make these situations recognisable in the log under a tag of the step's own. The typed name and the chosen gender must stay out of the log, and what the step accepts, shows and stores must not change.

The step makes several decisions that matter later, and none of them leaves a trace. `validateName` answers with a boolean and a swinging container, `computeAge` and `saveProfile` each derive an age from today's date, and a text watcher sometimes empties the name field. When someone says the intro will not let them continue, or that their age is wrong, the device log has nothing that points to one of these rather than another.

Refusal is the most common case. A name needs at least three characters and a gender of 1 or 2, but on failure only one container swings: the name container if the name is too short, otherwise the gender container. With both missing, the animation shows just the first problem. A single log line that gives the cleaned length and whether a gender is chosen tells the whole state at once, so I write it before the branch that picks the container instead of writing a different message in each arm.

The cleaned length alone can still puzzle a reader. Take "Al1" with a gender chosen. Today `filterLetters` drops the digit, `fullName` becomes "Al", the field is rewritten, the method returns false and nothing is logged. With the new lines the result is still false, but the log says that cleaning took the name from 3 to 2 characters, and then that the form is rejected with name length 2, 3 or more needed, gender chosen: true. To do this I keep the typed text in a local, because `setText` overwrites the field immediately afterwards.

The age has a different weakness. It is the Persian year for today minus the birth year, so it depends wholly on the device clock and the conversion. If the clock has fallen back to 1 January 1970, the Persian year should be 1348, and a birth year of 1360 gives an age of -12. At present that value goes straight into `ProfileIntroActivity.lastState`, and `saveProfile` hands the same kind of result to `setAthleteAge`, with no sign that anything is off.

With the new lines, that case produces a warning naming Gregorian year 1970, month 0, day 1, Persian year 1348 and the age of -12, with a hint to check the clock. A normal case, say Persian year 1402 and birth year 1360, still gives 42 and only leaves a debug line with the date and the Persian year. I treat zero as suspicious along with negative values, since nobody who is filling in this form was born this year.

I print the month exactly as `Calendar` counts it, from 0, and say so in the message. That is the raw number passed to the conversion, and whether `PersianDate` expects it that way is something I would still have to check in that class. Adding one for readability would hide the very value that someone checking the conversion needs. Changing the argument itself is a separate question and does not belong in a logging task.

Both methods repeat the calculation, so it is tempting to merge them while I am there. I leave the duplication alone and share only the logging, through a small helper that takes the caller's name. That keeps every stored value computed exactly as it is now, and it means a clock that changes between validation and saving shows up as two lines with different dates, which a merged calculation would no longer reveal in the same way.

`saveProfile` does not check the form either. The intro activity calls `validateName` in a condition and then `saveProfile`, so the usual path is probably safe, but the method is public and nothing in it objects to an empty `fullName` or a gender of 0. I add a warning for that state rather than a refusal, because returning early would change what a caller gets today. A closing line after the three `AppPrefs` calls then shows that saving ran through to its end, as opposed to stopping on an exception halfway.

The watcher that guards the name field has two silent or nearly silent outcomes. Text that starts with a space, newline or carriage return wipes the whole field, and from the outside this looks like lost input. A debug line with the length of the discarded text explains it. It also helps with a name such as "1 Ali": removing the digit probably leaves a leading space, so the rewrite in `validateName` sets off the wipe, and the two lines together tell that story.

The catch block in the same watcher calls `printStackTrace`, which writes the trace to standard error with no message and no tag of this step. `Log.e` with the exception as its last argument keeps the trace and adds both. The listener is still added back right after it, so recovery works as before. I do not narrow the caught type, since that could let something escape that is contained today.

What goes into the messages needs some care, because this form collects personal details. The name appears only as a length, and the gender only as chosen or not, never as 1 or 2. The age is printed solely in the warning for a value that cannot be right, where it is the evidence. I state this rule next to the tag so that whoever adds the next message sees it. The text describing the form comes from one helper, so the rejection and the incomplete save cannot drift apart in wording.

A test should pin the results first: "Al1" is still refused, a three-letter name with a gender is still accepted, and the published and stored ages match what they are now. With the log captured, it should then check that an empty name without a gender yields one rejection line covering both facts, that an age of zero or less comes out as a warning while 42 does not, and that saving without prior validation warns yet still stores. Finally, it should assert that no message contains the typed name.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 import java.util.Calendar;
 
 public class NameStepFragment extends Fragment {
+    // Tag for this step's log lines. They carry lengths, dates and yes/no facts, never the typed
+    // name or which gender was chosen; an age is printed only when it cannot be right.
+    private static final String TAG = "NameStepFragment";
+
     // VARIABLES
     private Activity hostActivity;
     private Display display;
@@ -153,12 +158,45 @@
         // Calculate age
         int age = pDate.getYear() - year;
 
+        logAgeInputs("computeAge", currentYear, month, day, pDate.getYear(), age);
+
         // Publishes the age through a static field so the host activity can read it.
         ProfileIntroActivity.lastState = age;
     }
 
+    // DIAGNOSTICS
+
+    /**
+     * Logs the date an age was computed from and the Persian year it gave. The month is printed
+     * as Calendar counts it, from 0. An age of zero or less is logged as a warning, since it
+     * points to a wrong device clock or a wrong conversion.
+     */
+    private void logAgeInputs(String caller, int gregorianYear, int month, int day,
+                              int persianYear, int age) {
+        String inputs = caller + ": Gregorian year " + gregorianYear
+                + ", month " + month + " (from 0), day " + day
+                + " gives Persian year " + persianYear;
+        if (age <= 0) {
+            Log.w(TAG, inputs + "; age " + age + " is not positive, check the device clock");
+        } else {
+            Log.d(TAG, inputs);
+        }
+    }
+
+    /**
+     * Describes the form for a log line without the name itself or the gender value.
+     */
+    private String describeForm() {
+        return "name length " + fullName.length() + " (3 or more needed), gender chosen: "
+                + (selectedGenre != 0);
+    }
+
     // SAVE PROFILE
     public void saveProfile() {
+        // An incomplete profile is still stored as it is; the warning only makes it traceable.
+        if (fullName.length() <= 2 || selectedGenre == 0) {
+            Log.w(TAG, "saveProfile: storing an incomplete profile, " + describeForm());
+        }
 
         // The "age" key gets the birth year from selectedAge, while AppPrefs below gets the
         // computed age.
@@ -180,11 +218,14 @@
 
         // Calculate age
         int age = pDate.getYear() - year;
+        logAgeInputs("saveProfile", currentYear, month, day, pDate.getYear(), age);
+
         // Recomputes the age the same way computeAge does, then stores it beside the birth year
         // and the gender as a string.
         AppPrefs.peekInstance().setAthleteAge(age);
         AppPrefs.peekInstance().setBirthYear(selectedAge);
         AppPrefs.peekInstance().setGenre(selectedGenre + "");
+        Log.d(TAG, "saveProfile: profile handed to AppPrefs");
     }
 
     /**
@@ -223,7 +264,13 @@
     public boolean validateName() {
         // The text goes through TextHelper.strip with a space argument and then filterLetters, and
         // the cleaned name is written back to the field.
-        fullName = filterLetters(TextHelper.strip(nameInput.getText().toString(), " "));
+        String typedName = nameInput.getText().toString();
+        fullName = filterLetters(TextHelper.strip(typedName, " "));
+        // Logged before the field is overwritten, so a name that shrinks can be explained.
+        if (fullName.length() != typedName.length()) {
+            Log.d(TAG, "validateName: cleaning took the name from " + typedName.length()
+                    + " to " + fullName.length() + " characters");
+        }
         nameInput.setText(fullName);
 
         // At least three characters plus a gender of 1 or 2 are required; the non-short-circuit |
@@ -235,6 +282,9 @@
             computeAge();
             return true;
         }
+
+        // Both conditions go into one line, because the swing below shows only the first failure.
+        Log.i(TAG, "validateName: rejected, " + describeForm());
 
         // Only one container swings: the name container when the name is too short, else the
         // gender container.
@@ -363,12 +413,15 @@
                         // typing " a" leaves it empty.
                         if ((text.startsWith(" ") | text.startsWith("\n"))
                                 | (text.startsWith("\r"))) {
+                            Log.d(TAG, "Name field cleared: text of length " + text.length()
+                                    + " began with a space or line break");
                             nameInput.setText("");
                         }
                     }
                     nameInput.addTextChangedListener(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Name watcher failed while checking for a leading space; "
+                            + "adding it back", e);
                     nameInput.addTextChangedListener(this);
                 }
             }
